A search screen forgets what the user changed whenever the system recreates it. After the user picks a different sort or time period, edits the query, or toggles the limit-to-subreddit checkbox, a rotation or a process restart rebuilds the fragment. It reads its original arguments again and reruns the first search. The user's choices are lost and the title snaps back. The search should come back with the query, scope limit, sort and time period that were in force when the screen went away. Text still being typed in the edit dialog should survive too.

Today every setting the search runs with comes from one place at creation time. onCreate calls readArguments, which takes the query, the multi or subreddit, limit_to_sub, extra_time_period and extra_sort from getArguments(). onCreateView then calls applyDefaults and reloadResults, and reloadResults pushes those fields to the presenter through applySearchFilters. After that, four things can change the fields at runtime. showSortDialog assigns sortOrder. showTimePeriodDialog assigns timePeriod. The edit-search dialog writes pendingQuery on every keystroke and commits it through setSearchQuery. The checkbox listener flips limitToSubreddit. None of these changes is written anywhere except the fields themselves.

When the activity is destroyed and rebuilt, a new instance gets the same arguments bundle. It runs readArguments again and searches with the values it was launched with. Take a screen launched with extra_time_period "week", so TimePeriod.valueOf("WEEK") gives WEEK. The user picks position 4 in the time dialog, so timePeriod becomes YEAR and the results reload. The user then rotates the device. With the present lines, onCreate reads "week" again, the subtitle goes back to showing WEEK, and the first reload asks for a week of results. The user has to pick YEAR a second time. The same happens to a query typed into the edit dialog. The new query is lost and the title shows the launch query again.

The fragment framework already offers a bundle for this. I want onSaveInstanceState to write out the user-changeable settings: query, pendingQuery, limitToSubreddit, and the names of sortOrder and timePeriod. onCreate receives that bundle back as savedInstanceState. A small private step can lay those values over what readArguments produced. Ordering matters. The restore has to run after readArguments, so saved values win over arguments. It has to run before onCreateView, which reads the fields through applyDefaults and reloadResults. Placing it right after readArguments in onCreate meets both needs. Subclasses that override onCreate probably still call super.onCreate first, as the FAB variant does, so they inherit this.

Another option is to write the changed values back into the arguments bundle from each dialog callback. That would touch four call sites. It would also blur the line between what the screen was launched with and what the user did since. Arguments are meant to describe the launch. Saved instance state is the documented place for transient user state and is given to exactly the new instance that needs it. I prefer it.

I store the enums by name() and parse them back with valueOf, the same way readArguments parses its strings. Each parse sits in its own try block that catches Throwable, as that method does. If a saved name somehow fails to parse, the value from the arguments is kept rather than falling to a default. readArguments has already filled the fields by that point, so keeping them is the natural fallback. Both puts are guarded by a null check. That way a fragment saved before onCreateView ever ran does not write a null name. On restore, a missing key means "keep what the arguments gave".

For the strings and the boolean I use the getter overloads that take the current field as the default. A missing key, or a key stored with a null value, leaves the field alone. That keeps the no-arguments case as it is: query stays null, as readArguments leaves it. I deliberately do not route the restore through setSearchQuery. That helper copies query into pendingQuery, which would throw away half-typed dialog text. The point of saving pendingQuery is to keep the existing behaviour where dismissing the dialog without the positive button leaves the text for the next opening. I do not save the multi. It comes from GalnoNiaCache by the path in the arguments, which readArguments re-reads anyway, and the user cannot change it from this screen.

applyDefaults says that only unset values are filled, so values from the arguments are kept. That stays true, but restored values now reach it as well, so I update its comment to say so. The subclass override of applyDefaults calls super.applyDefaults. Whether it then replaces sortOrder or timePeriod still has to be checked. If it does, it would override a restored choice just as it already overrides argument values today, and that is its own decision. The comment in onCreate about arguments being read there also needs to mention the saved state.

Callers are unaffected. SearchActivity still creates the fragment with new SearchBaseFragment() or finds it by tag. A first launch passes a null savedInstanceState, so the restore returns at once and behaviour is exactly as before. The new keys live only in the instance-state bundle, which nothing outside this class reads. They touch no server request and no stored preference.

The second example is the edit dialog. The user opens it on query "cats", types "cats and dogs", and presses the positive button. setSearchQuery sets both query and pendingQuery to "cats and dogs", and the search reloads. After rotation, the present code shows "cats" in the title and searches for it. The new code restores query as "cats and dogs" and pendingQuery the same. updateTitle and reloadResults therefore use the committed query.

A test should pin down four things. First, a fragment recreated with a saved bundle containing YEAR and TOP searches with those values even when its arguments say week and relevance. Second, a null saved bundle behaves exactly as today. Third, pendingQuery that differs from query survives separately. Fourth, limitToSubreddit turned off in the dialog stays off after recreation, so applySearchFilters sends an empty subreddit.

@@ -93,6 +93,12 @@
     protected SearchSort sortOrder;
     protected TimePeriod timePeriod;
     private GalnoNia galnoNia;
+
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_PENDING_QUERY = "search_state_pending_query";
+    private static final String STATE_LIMIT_TO_SUB = "search_state_limit_to_sub";
+    private static final String STATE_SORT = "search_state_sort";
+    private static final String STATE_TIME_PERIOD = "search_state_time_period";
 
     protected FeedAdapter adapter;
     private SearchListing presenter;
@@ -272,9 +278,41 @@
         }
     }
 
+    /**
+     * Lays the settings saved by onSaveInstanceState over those read from the arguments, so a
+     * recreated fragment searches with what the user last chose.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        // Nothing was saved on a first creation, so the values read from the arguments stay.
+        if(savedInstanceState == null){ return; }
+        // Set directly rather than through setSearchQuery, so text still being typed in the edit
+        // dialog is kept apart from the committed query.
+        this.query = savedInstanceState.getString(STATE_QUERY, query);
+        this.pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY, pendingQuery);
+        this.limitToSubreddit = savedInstanceState.getBoolean(STATE_LIMIT_TO_SUB, limitToSubreddit);
+
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        if(savedSort != null){
+            try{
+                this.sortOrder = SearchSort.valueOf(savedSort);
+            } catch (Throwable err){
+                // An unknown name keeps the sort read from the arguments.
+            }
+        }
+
+        String savedTimePeriod = savedInstanceState.getString(STATE_TIME_PERIOD);
+        if(savedTimePeriod != null){
+            try{
+                this.timePeriod = TimePeriod.valueOf(savedTimePeriod);
+            } catch (Throwable err){
+                // An unknown name keeps the time period read from the arguments.
+            }
+        }
+    }
+
     protected void applyDefaults(){
-        // Only unset values are filled, so values read from the arguments are kept; a subclass
-        // override may replace them.
+        // Only unset values are filled, so values read from the arguments or restored from saved
+        // state are kept; a subclass override may replace them.
         if (this.sortOrder == null) {
             this.sortOrder = SearchSort.RELEVANCE;
         }
@@ -400,9 +438,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read here, before onCreateView uses them for the first search.
+        // Arguments are read here, then overlaid with any saved state, before onCreateView uses
+        // them for the first search.
         setHasOptionsMenu(true);
         readArguments();
+        restoreState(savedInstanceState);
 
         // The controller calls back into this fragment for scroll-to-top and for the hide-read
         // toggle.
@@ -598,6 +638,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the settings the user can change on this screen, so a recreated fragment searches
+        // with them instead of the original arguments.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putBoolean(STATE_LIMIT_TO_SUB, limitToSubreddit);
+        if(sortOrder != null){ outState.putString(STATE_SORT, sortOrder.name()); }
+        if(timePeriod != null){ outState.putString(STATE_TIME_PERIOD, timePeriod.name()); }
+    }
+
+    @Override
     public void onPause() {
         // Reports this fragment to the visibility tracker and stops event delivery on every pause.
         FragmentVisibilityTracker.getInstance().onFragmentDestroyed(this);
